When the very first load of the status list fails, the user gets no lasting sign of it: the refresh indicator stops and the list area gets no hint, although a successful but empty response does show one. Loading more is also left as it was, with no first page to continue from.

After a failed first load, the list should show the same empty hint as an empty result, and loading more should be off until a refresh succeeds. Failures after a successful load must leave the list, hint and loading-more state as they are.

On success this observer settles the whole screen: it gives the adapter its data, shows or hides the hint, finishes the refresh, sets the no-more-data flag from the page count and marks the fragment as loaded. On failure it does much less. It lets the base observer handle the throwable and then calls finishRefresh(false). For a list that already has content that is enough, because whatever the last good response put there is still valid. For a first load it is not, because no response has put anything there yet.

The fragment already records the distinction I need. wasLoaded is false until a response gets through onSuccess, and markLoaded sets it there even when the records are empty. So in onError, wasLoaded being false means that no refresh has succeeded so far, and that is exactly the case to treat specially. I prefer this to asking the adapter whether it has rows: I know of no row count on it here, and the flag also covers an earlier empty success, which has already shown its hint. The comment on that flag says it is used only for first load, so it should now mention the failure path too.

For the hint I reuse R.string.no_data_pull. Judging by its name, it tells the user that there is nothing here and that pulling is the way forward, which is the right instruction after a failure as well. A dedicated failure text would be more precise, but it needs a new string resource, and the base observer probably reports the error itself. The wording should still be checked on screen. Since two paths now show the same hint, the show-or-hide choice moves into a small updateHint method, so that success and failure cannot drift apart.

Loading more needs attention for a related reason. After a failed first load no response has supplied a page position, so a request for a further page would start from whatever the fragment holds by default. If such a request did succeed, it would probably go through a different callback, and I would have to check whether that one clears the hint. Setting the no-more-data flag to true avoids the question: the way forward is a refresh, and a successful one recomputes the flag from the page count. The cost is that the layout may show its end-of-list footer under the hint, which seems acceptable for an empty screen.

Take a first load that fails. At present finishRefresh(false) runs and nothing else touches the screen, so no hint appears and the no-more-data flag keeps its earlier value. With the new code the hint is shown and the flag becomes true, while wasLoaded stays false. If the next refresh returns ten records as page 1 of 3, updateHint receives false and hides the hint, 1 >= 3 is false so loading more is available again, and the fragment is marked as loaded. If a third refresh then fails, wasLoaded is true and only finishRefresh(false) runs, exactly as today.

The failure can also arrive after the fragment has left its activity. Showing a text hint from a string resource probably needs that activity, so the new step returns early when getBaseActivity() is null. I put this check inside the first-load step only and leave the existing finishRefresh(false) call where it is, ahead of it, so the refresh is finished on failure under the same conditions as before. I also do not mark the fragment as loaded on failure, since anything that relies on the flag to retry a first load would then stop doing so.

A test should pin down four cases with a fake fragment: a failure before any success shows the hint and sets the flag to true; the same failure without an activity does neither; a failure after a success touches neither; and a success following a failed first load hides the hint and sets the flag from the page count. It should also check that a null and an empty record list still show the hint on success. StatusListFragment subscribes with new OrderListCallback(this), and that keeps working because the constructor does not change.

@@ -2,7 +2,9 @@
  * Handles a StatusListFragment page response that ends a pull-to-refresh. It stores the page
  * cursor and any pageAdd, replaces the adapter contents, toggles the empty hint, finishes the
  * refresh and sets the no-more-data flag from the page count. On error, the base observer handles
- * the failure first, and then the refresh is finished as unsuccessful.
+ * the failure first, and then the refresh is finished as unsuccessful. If no refresh has succeeded
+ * before, a failure also shows the empty hint and turns loading more off, because there is no
+ * first page to continue from. After a success, a failure leaves the list as it is.
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -40,17 +42,12 @@
         List data = Response.getRecords();
         StatusListFragment.getAdapter(fragment).setData(data);
         // Determine if there is data and update UI state
-        if (data == null || data.size() <= 0) {
-            // Show prompt
-            fragment.showNoDataTextHint(R.string.no_data_pull);
-        } else {
-            // Hide prompt when there is data
-            fragment.hideHint();
-        }
+        updateHint(data == null || data.size() <= 0);
         // Call to complete refresh UI
         ((StatusListBinding) StatusListFragment.getBindingForRefreshFinish(fragment)).rlStatusRefresh.finishRefresh(true);
         ((StatusListBinding) StatusListFragment.getBindingForHint(fragment)).rlStatusRefresh.setNoMoreData(StatusListFragment.getCurrentPage(fragment) >= Response.getPages());
-        // Mark as loaded, used only for first load
+        // Mark as loaded, used for first load and to tell in onError whether any refresh has
+        // succeeded yet
         if (!StatusListFragment.wasLoaded(fragment)) {
             StatusListFragment.markLoaded(fragment);
         }
@@ -61,5 +58,31 @@
         super.onError(e);
         // Call even on failure, to complete refresh UI
         ((StatusListBinding) StatusListFragment.getBindingForRefreshError(fragment)).rlStatusRefresh.finishRefresh(false);
+        // After an earlier success, the rows or the hint it left on screen are still valid
+        if (!StatusListFragment.wasLoaded(fragment)) {
+            showFirstLoadFailed();
+        }
+    }
+
+    // Puts the screen in the empty state when no refresh has succeeded yet. The fragment is not
+    // marked as loaded, and the next successful refresh sets both the hint and the flag again.
+    private void showFirstLoadFailed() {
+        // The failure can arrive after the fragment has left its activity
+        if (fragment.getBaseActivity() == null) {
+            return;
+        }
+        updateHint(true);
+        // Without a first page there is nothing to load more from
+        ((StatusListBinding) StatusListFragment.getBindingForHint(fragment)).rlStatusRefresh.setNoMoreData(true);
+    }
+
+    private void updateHint(boolean empty) {
+        if (empty) {
+            // Show prompt
+            fragment.showNoDataTextHint(R.string.no_data_pull);
+        } else {
+            // Hide prompt when there is data
+            fragment.hideHint();
+        }
     }
 }
